The search suggestion list picks the row that shows the "see all results" prompt by comparing the row's position in the whole RecyclerView with the size of this adapter's own keyword list. When the adapter shares a RecyclerView with other adapters, ordinary keywords can turn into prompts. Exactly the last keyword of this adapter's list should show the prompt, wherever its rows sit on screen.

The holder's `bind` decides between a plain suggestion and the prompt with `absoluteAdapterPosition < listData.size - 1`. The two sides of that comparison count different things. `absoluteAdapterPosition` is the row's index among all rows of the RecyclerView, while `listData.size` counts only this adapter's keywords. They agree only when this adapter is the RecyclerView's sole adapter, or when its rows come first in a `ConcatAdapter`. `SearchHomeActivity` creates the adapter directly and probably sets it on a RecyclerView by itself, so the mismatch is most likely latent today. It would appear as soon as a header or a history section is placed above the suggestions.

Take four keywords with a two-row adapter in front of them. The keywords then have absolute positions 2 to 5, and the threshold is 3. Under the present comparison only the first keyword is plain, because 2 is less than 3, and the other three all become prompts. The comment above the comparison promises plain rows at positions 0 to 2 and a prompt at position 3. With the position that `onBindViewHolder` receives, the same keywords are 0 to 3, so only the last one equals `listData.size - 1` and gets the prompt.

There is a second way to get the wrong look. A holder that is bound without being owned by a RecyclerView reports an absolute position of -1. With a single keyword the comparison is then -1 < 0, so the only row, which is also the last, is styled as a plain suggestion. `onBindViewHolder` already has a reliable `position`, which it uses to read `listData[position]`. Deriving the row's role from that same value keeps the keyword and its look consistent, and it does not depend on what the holder knows about its parent.

Replacing `absoluteAdapterPosition` with `bindingAdapterPosition` inside `bind` would fix the shared RecyclerView case, but the unattached holder would still report -1. I therefore pass the decision in from `onBindViewHolder` through a new holder method, `bindKeyword`, that takes the keyword and a flag for the last row. `bind(obj)` has to stay because it overrides the base holder's method, and code elsewhere may call it. It has no position argument, so it uses `bindingAdapterPosition`, which is the best value available there. I use `>=` in that method because it is the exact opposite of the present `<`, so an index past the end is treated as it is now.

For an adapter that is alone in its RecyclerView nothing changes: with four keywords, positions 0 to 2 stay plain and position 3 stays the prompt. A single keyword is both first and last, so it gets the prompt. A test should place the adapter behind a two-row adapter in a `ConcatAdapter` and check that only the fourth keyword is a prompt. A second test should call `onBindViewHolder` on a freshly created holder with a one-item list and expect the prompt there too.

@@ -36,7 +36,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is KeySearchHolder) {
-            holder.bind(listData[position])
+            // position and listData both belong to this adapter, so the last row is found correctly
+            // even when the RecyclerView shows rows of other adapters as well.
+            holder.bindKeyword(listData[position], position == listData.size - 1)
         } else super.onBindViewHolder(holder, position)
     }
 
@@ -49,12 +51,24 @@
     ) {
 
 
+        /**
+         * Binds without a given position, so the row's place is taken from the holder. It must be
+         * the position within this adapter, because it is compared with the size of listData.
+         */
         override fun bind(obj: String) {
+            bindKeyword(obj, bindingAdapterPosition >= listData.size - 1)
+        }
 
-            // Only the final position gets the prompt style. With four keywords, positions 0 to 2
-            // show plain text with the gray search icon, and position 3 shows the highlighted
-            // prompt without an icon.
-            if (absoluteAdapterPosition < listData.size - 1) {
+        /**
+         * Shows obj as a plain suggestion, or as the prompt to see all results when isLastKeyword
+         * is true.
+         */
+        fun bindKeyword(obj: String, isLastKeyword: Boolean) {
+
+            // Only the last keyword of this adapter gets the prompt style. With four keywords,
+            // positions 0 to 2 in listData show plain text with the gray search icon, and
+            // position 3 shows the highlighted prompt without an icon.
+            if (!isLastKeyword) {
                 itemView.findViewById<TextNormal>(R.id.tvKey).setText(obj)
                 itemView.findViewById<TextNormal>(R.id.tvKey).setTextColor(ColorManager.getNormalTextColor(itemView.context))
                 itemView.findViewById<TextNormal>(R.id.tvKey)
